The bet history screen always shows every bet, so anyone who only wants to review their won tips, their lost ones, or what is still pending has to scroll through the whole list and pick them out by eye. The history adapter should be able to narrow the list to a single outcome and switch back to showing everything, keeping the rows in their original order. It should keep following the caller's list as it does today. With no outcome chosen, it should behave exactly as it does now.

Right now the adapter is a direct window onto the caller's list. getItemCount returns mRecyclerViewItems.size(), and onBindViewHolder reads mRecyclerViewItems.get(position). Adapter positions and list indexes are therefore the same thing. The field comment says the list is held by reference and that changes appear once the owner notifies the adapter. The fragment builds the adapter with new HistoryListAdapter(getActivity(), mRecyclerViewItems), so it almost certainly fills that list and then calls a notify method.

The adapter already knows the three outcome values that matter. The switch in onBindViewHolder handles "pending", "lost" and "won", and sends anything else to the default branch. Even so, nothing lets the screen show just one of those groups. The only way the fragment could do it today is to keep a second list, copy matching items into it and swap adapters. That duplicates knowledge of the outcome strings outside the class that styles them, and it breaks the by-reference arrangement the field comment describes.

What I want is an outcome filter that lives in the adapter. A null filter means every row is shown, and that has to remain the default so the fragment's existing code keeps getting exactly what it gets now. A non-null filter shows only items whose getTip_outcome() equals it, in the same order they have in the caller's list.

Android's usual pattern here is Filterable with a Filter. I'm not going to use it. Filter runs performFiltering on a worker thread, and that thread would be iterating the caller's list while the UI thread may be changing it. That conflicts with the by-reference design, and it adds asynchrony where scanning a history list once is cheap. A synchronous setter suits this adapter better.

The other choice is how the filtered view stays in step with the caller's list. Rescanning the list inside getItemCount and again on every bind would always be current, but binding a full screen would then cost a scan per row. Instead I'll keep mFilteredPositions, the list indexes of the visible rows, and rebuild it whenever the adapter is told the data changed.

The adapter is the thing the owner notifies, so I'll register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged and every range callback will call rebuildFilteredPositions. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so that case is covered as well.

The observable notifies observers in reverse registration order. The RecyclerView attaches its own observer later, in setAdapter, so it is probably told first and ours runs last. That is harmless because the RecyclerView's observer only schedules a layout and does not read getItemCount synchronously. By the time layout runs, the loop has finished and mFilteredPositions is current.

Registering an observer has one side effect I need to flag. hasObservers() becomes true from construction onward, and the support library refuses setHasStableIds while observers are registered. The fragment probably never calls setHasStableIds on this adapter, but that still has to be checked.

The matching has to agree exactly with the styling. If the filter compared case-insensitively, a row with "Won" would pass a "won" filter and then land in the default branch of the switch, with no icon and the pick's text color. So the filter uses equals, just as the switch cases do. I call equals on the filter string, never on the item's outcome. That way an item with a null outcome simply fails to match and the filter code cannot throw. The switch still needs a non-null outcome for every row it binds, as its comment already says. Handling null there is a separate matter, and I won't touch it.

With the filter at null, getItemCount returns mRecyclerViewItems.size() and the new getItem(position) returns mRecyclerViewItems.get(position), which is the same path as today. rebuildFilteredPositions clears the index list and returns early, so an unfiltered adapter does no extra work apart from that clear. onBindViewHolder will fetch its item through getItem, and that is its only change. getItem is public because a future click handler on the fragment side needs to turn an adapter position back into a BetItem, and with a filter active that can no longer be done by indexing the caller's list.

setOutcomeFilter returns early when the new value equals the current one, so repeated taps on the same choice do not rebind the whole list. Otherwise it stores the value, rebuilds the indexes directly and calls notifyDataSetChanged. The observer rebuilds once more during that call, which costs one extra scan and keeps the setter from depending on observer ordering. A whole-list notification is the honest choice here, because rows come and go all over the list when the filter changes. getOutcomeFilter lets the fragment read the current choice back, for example to restore a selected chip.

There is one limitation I need to document instead of hiding. While a filter is set, the positions the owner passes to the finer notify calls are indexes into the caller's list, and the RecyclerView treats them as adapter positions, which no longer line up. The observer still rebuilds the indexes correctly, but the animation and change bookkeeping would target the wrong rows. So I'll extend the field comment on mRecyclerViewItems: while a filter is set, the owner should call notifyDataSetChanged. Without a filter the two position spaces are identical, and the finer calls stay correct as they are now. The header comment also gets a sentence saying rows can be narrowed to one outcome, since it currently describes only plain display.

Take a caller list whose outcomes are "won", "lost", "pending", "won". Today getItemCount gives 4 and position 1 binds the "lost" item. With the new code and no filter, the count is still 4 and position 1 is still the "lost" item. After setOutcomeFilter("won"), mFilteredPositions holds 0 and 3, getItemCount gives 2, and position 1 binds the item at index 3, styled green with the won icon. If the caller then appends a fifth item with outcome "won" and calls notifyDataSetChanged, the observer rebuilds to 0, 3 and 4, and the count becomes 3. setOutcomeFilter("Won") would show nothing, which matches the case-sensitive styling. setOutcomeFilter(null) brings back all five rows in list order.

A test should pin down several things. With no filter, getItemCount and getItem match the caller's list index for index. A filter keeps the matching items in their original order and excludes items with a null outcome instead of throwing. Changing the list and calling notifyDataSetChanged updates the filtered count. Setting the same filter twice sends no second notification. Clearing the filter restores the full list. The only import needed is java.util.ArrayList for the index list. RecyclerView.AdapterDataObserver comes from the RecyclerView import the file already has.

@@ -2,7 +2,8 @@
  * Displays BetItem rows from the histo_row layout in a RecyclerView. Glide loads the league and
  * team icons, and the item's getters fill the league, teams, time, date, tip type, pick, odds and
  * outcome as text. ItemsViewHolder finds the row's views once, and onBindViewHolder fills them and
- * styles the outcome by its value. No click listener is attached to rows.
+ * styles the outcome by its value. Rows can be narrowed to a single outcome with
+ * setOutcomeFilter, keeping their order in the caller's list. No click listener is attached to rows.
  */
 package com.daldevan.supertips.adapter;
 
@@ -20,6 +21,7 @@
 import com.daldevan.supertips.R;
 import com.daldevan.supertips.model.BetItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.ItemsViewHolder>{
@@ -27,18 +29,104 @@
     private final Context mContext;
     /**
      * The caller's list, held by reference; changes to it show up only after the owner notifies
-     * the adapter.
+     * the adapter. While an outcome filter is set, the owner should call notifyDataSetChanged,
+     * because positions passed to the finer notify calls refer to this list and not to the rows
+     * on screen.
      */
     private final List<BetItem> mRecyclerViewItems;
+    /**
+     * Outcome that rows must have to be shown, matched exactly against getTip_outcome() like the
+     * styling in onBindViewHolder, or null to show every row.
+     */
+    private String mOutcomeFilter;
+    /**
+     * Indexes into mRecyclerViewItems of the rows shown while mOutcomeFilter is set, in list
+     * order. Empty and unused when no filter is set.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
 
     public HistoryListAdapter(Context context, List<BetItem> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+
+        // The owner's notify calls reach this observer as well, so the filtered rows follow the
+        // caller's list. Every kind of change rebuilds the whole index list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredPositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildFilteredPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildFilteredPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildFilteredPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildFilteredPositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        if (mOutcomeFilter == null) {
+            return mRecyclerViewItems.size();
+        }
+        return mFilteredPositions.size();
+    }
+
+    /**
+     * Shows only rows whose outcome equals the given value, such as "won", "lost" or "pending",
+     * or every row when outcome is null. The comparison is exact, like the styling in
+     * onBindViewHolder.
+     */
+    public void setOutcomeFilter(String outcome) {
+        if (outcome == null ? mOutcomeFilter == null : outcome.equals(mOutcomeFilter)) {
+            return;
+        }
+        mOutcomeFilter = outcome;
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    public String getOutcomeFilter() {
+        return mOutcomeFilter;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, which differs from its index in the
+     * caller's list while a filter is set.
+     */
+    public BetItem getItem(int position) {
+        if (mOutcomeFilter == null) {
+            return mRecyclerViewItems.get(position);
+        }
+        return mRecyclerViewItems.get(mFilteredPositions.get(position));
+    }
+
+    private void rebuildFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mOutcomeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            // Called on the filter, so an item without an outcome simply does not match.
+            if (mOutcomeFilter.equals(mRecyclerViewItems.get(i).getTip_outcome())) {
+                mFilteredPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -52,7 +140,7 @@
     @Override
     public void onBindViewHolder(ItemsViewHolder holder, int position) {
 
-        final BetItem mRecyclerViewItem = mRecyclerViewItems.get(position);
+        final BetItem mRecyclerViewItem = getItem(position);
 
         // Each load is bound to its ImageView target, so a reused holder shows this row's images
         // and not the previous row's.
